A newly created SimpleGraphicsLayerModifier starts with scaleX, scaleY and alpha at 0, so a creator that sets only a translation ends up with a child that is collapsed and fully transparent. A fresh node should leave the child at its own size and opaque until someone asks otherwise, and it should be written down which properties a creator still has to supply. Values that are set explicitly must keep working.

The property fields are plain public fields without initializers, so Java gives each float the value 0. For translationX, translationY and shadowElevation that is the right starting point, because 0 means no shift and no shadow. For scaleX, scaleY and alpha it is the most destructive value there is: 0 scale collapses the content to nothing and 0 alpha makes it invisible. CallbackAdapter copies these fields straight onto the layer with setScaleX, setScaleY and setAlpha, without any check, so a forgotten assignment goes right through to drawing.

Take a node on which a creator sets only translationX to 20. Today the layer receives scale 0 by 0 and alpha 0, so nothing appears, although the child is measured normally and still takes up its space. With the three fields starting at 1, the layer receives 1, 1 and 1 and the child is drawn opaque at its measured size, shifted by 20. Likewise, with only alpha set to 0.5, the present scales of 0 still hide the child, while the new ones show it half transparent at full size.

I want the fix in the field declarations. Treating 0 as "not set" where the values are copied to the layer would be wrong, because 0 is a legitimate request: a fade-out ends at alpha 0 and a shrink animation ends at scale 0. An initializer only decides the state before the first assignment, so any explicit value, including 0, still wins. A constructor taking every property would force completeness, but it would change how the node is created, and the fields are meant to be mutable anyway.

I am not giving every field a default. The transform origin is packed in a long, and I don't want to guess at its encoding here; it only matters once there is a rotation or a scale other than 1. A camera distance only matters for a rotation, and its sensible value depends on the layer's units. The shape and the layer block are references for which this class has no obvious stand-in. I would rather state in the class comment that these remain the creator's job than pick values that look authoritative. Whether the layer accepts a null shape still has to be checked, so the comment only says that the field stays null.

Creators that already assign all the properties, which is probably the normal case, see no difference. What does change is a node whose scale or alpha was never assigned: it now draws, and toString, which reads these fields, reports 1.0 for them where it reported 0.0. A test should pin down that a new node has scaleX, scaleY and alpha equal to 1 and both translations equal to 0, that setting only translationX leaves the scales and alpha at 1, and that explicitly assigning 0 to alpha or a scale is kept.

@@ -4,13 +4,29 @@
  * the child's own width and height. Placement is handed to a PairLambda over the placeable and
  * this node. The property fields are public and mutable and are read by toString for a readable
  * dump.
+ *
+ * A new node leaves the child's size and opacity alone: both scales and alpha start at 1, while
+ * translation, rotation and shadowElevation start at 0 and clip starts at false. A creator only
+ * has to set those of them that it wants to change.
+ *
+ * The other properties have no meaningful default here, so the creator supplies them:
+ *   - shape and layerBlock stay null until they are set.
+ *   - transformOrigin starts at 0 and matters once there is a rotation or a scale other than 1.
+ *   - cameraDistance starts at 0 and matters once there is a rotation.
+ *   - the shadow colours start at 0 and matter once shadowElevation is set.
  */
 package unnamed;
 
 public final class SimpleGraphicsLayerModifier extends BaseNode implements LayoutNodeModifier {
-    public float scaleX;
-    public float scaleY;
-    public float alpha;
+    // The scales are factors of the child's measured size. They start at 1 because Java's implicit
+    // 0 would collapse the child to nothing whenever a creator leaves them unset. An explicit 0 is
+    // still a valid value, for example at the end of a shrink animation.
+    public float scaleX = 1.0f;
+    public float scaleY = 1.0f;
+    // Opacity from 0 (invisible) to 1 (opaque). It starts opaque for the same reason; an explicit
+    // 0 still hides the child.
+    public float alpha = 1.0f;
+    // For the offsets and the elevation the implicit 0 already means "no effect".
     public float translationX;
     public float translationY;
     public float shadowElevation;
